The adapter can add, remove and replace items, but it cannot move an item to another position. Drag-to-reorder therefore has to edit the live list, which sends no notification, or remove and re-add with a full refresh. Callers want a single move operation with an animated notification.

The base adapter keeps its items in `data` and pairs each edit with a notification. `addElement`, `removeElement` and `updateElement` cover inserting, deleting and replacing, but nothing reorders. A subclass that wires up drag handling has two options today. It can change the list returned by `getDataSource`, which notifies nothing, so the RecyclerView drifts out of sync. Or it can call `removeElement` and then `addElement(position, …)`. That fires a remove, a change and an insert, so the view animates a delete and an insert instead of a move.

The code already suggests another route: `updateElement` shows the remove-then-add-at-index pattern followed by `notifyDataSetChanged`. A full refresh would lose the move animation, which is the point of reordering. So the new move operation takes the item out at the source index and reinserts it at the target index. It then calls `notifyItemMoved(from, to)` for the animation. Several subclasses pass `position` into their click callbacks when binding, so rows whose index shifted would carry stale positions. To avoid that, I also mark the affected span as changed with `notifyItemRangeChanged`, the same way `addItem(int, T)` already refreshes positions after an insert. The span runs from the smaller index to the larger, inclusive.

Edge cases: if the two positions are equal, the call does nothing. If either position is negative or at or past `data.size()`, the call is ignored rather than throwing. That follows the quiet-ignore style of `removeElement(int)` and `updateElement`, and it also covers the negative index that those methods handle unevenly. The class header comment lists the kinds of edits the adapter offers, so I extend it to mention moving. No existing method changes, so current callers are unaffected.

Examples: with items [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d]. It notifies a move from 0 to 2 and a change over positions 0–2, a count of 3. Moving 1 to 4 on the same four items is ignored, because 4 is not below the size. A test should check the resulting order, that out-of-range and equal positions leave the list untouched, and the direction of a backward move such as 3 to 1, which gives [a, d, b, c].

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its items in one list and offers whole-list and per-item
- * edits, each followed by a change notification. Subclasses create and bind the view holders and
+ * edits, including moving one item to another position, each followed by a change notification.
+ * Subclasses create and bind the view holders and
  * can read a stored item-click callback. Helpers toggle visibility and enabled state and read
  * resources from the stored context. getDataSource returns the live list, so edits made through it
  * send no notifications.
@@ -144,6 +145,27 @@
     }
 
 
+    /**
+     * 移动item到新的位置
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveElement(int fromPosition, int toPosition) {
+        // Both positions must lie within the current items, otherwise nothing happens. The items
+        // between the two positions shift by one, so that span is marked changed as well.
+        if (data == null || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void addElement(T object) {
         // Null items are ignored; the notification targets the new last position.
         if (null != object) {
